Publishing a diary draft goes through steps with very different consequences, yet whoever starts it only gets the finished diary or an exception. While it runs, a screen cannot say whether the draft is still being prepared, is being sent, or is already published with only local cleanup left. This matters for cancelling, because an attempt interrupted after it is recorded leaves its outcome unknown. Let the starter optionally follow these steps as they begin. An ordinary failure in that follower must not affect the publication, though cancellation must still get through. Existing callers must see no difference.

An attempt has three parts that matter to someone waiting for it. The remote prepares a snapshot, then the store records the attempt and the coordinator publishes, and finally the store completes the draft locally. The class header describes this order, but nothing in the constructor lets a caller observe it. The constructor ends with `requestedSnapshot`, and `invoke` is a single suspending call that returns a `Diary`. A user interface can therefore show only one undifferentiated busy state for the whole attempt.

The missing information is more than cosmetic. The comment above `store.beginPublication(clientId, snapshot)` says that an interrupted attempt leaves a marker which later calls turn into an outcome-unknown error. Stopping while `preparePublish` is running comes before that line, so no marker has been written by this attempt. Stopping after it is a different matter for the user. A screen that offers a cancel button would want to know which side of that line it is on, and today it cannot.

I add a last constructor parameter, `onStage`, whose default does nothing, and a nested enum `Stage` with `PREPARING`, `PUBLISHING` and `COMPLETING`. A plain callback suits a class that is built for one attempt and run once. The alternative would be to expose a flow or a shared state on the coordinator, but that would need a key per owner and draft and a rule for clearing it. The callback disappears with the attempt. Nesting the enum also keeps a general name like `Stage` from colliding with anything else in the package.

The position of each report matters more than the callback itself. `PREPARING` goes directly before `preparePublish`, after the stored draft has been read and the candidate built, so a purely local failure never claims that preparation has begun. `PUBLISHING` goes after the `require` check but before `beginPublication`. If I reported it after `beginPublication`, a cancellation raised by the observer would leave a marker for a publication that had never been sent. `COMPLETING` goes directly before the `try` around `completePublish`, where both a fresh result and a reused one arrive.

Take a draft with client id "d1" that is stored locally and has no earlier attempt, and suppose every call succeeds. Under the present lines the caller gets the `Diary` and hears nothing in between. With an observer passed in, it receives `PREPARING`, `PUBLISHING` and `COMPLETING` in that order and then gets the same `Diary`. If the publication of "d1" is already held in `pendingPublicationCleanup`, the observer receives only `COMPLETING`, which is accurate because nothing is prepared or sent again. If `getDraft` returns null for "d1" on the fresh path, the existing `IOException` is thrown and no stage is reported.

An observer that throws needs a deliberate rule. By the time `COMPLETING` is reported the diary is on the server, so letting a display error escape would tell the user that publishing failed and would also skip `completePublish`. I therefore route every report through a small `report` function that ignores an `Exception` from the observer. For example, an `IllegalStateException` thrown at `COMPLETING` is dropped and `completePublish` still runs. The cost is that a faulty observer fails silently, which I accept here because the result of the publication matters more than the display.

`CancellationException` is the one exception that `report` passes on, since swallowing it would break coroutine cancellation. Raised at `PREPARING` or `PUBLISHING`, it stops the attempt before `beginPublication`. Raised at `COMPLETING`, it leaves the result in `pendingPublicationCleanup`, because the entry is removed only after `completePublish` succeeds, so a later call can finish the cleanup. The callback is not suspending and the attempt waits for it, so the parameter comment asks for a quick return.

Compatibility is simple. `PublishWithNetworkLock` builds the attempt with five positional arguments and calls `invoke()`, and a trailing parameter with a default leaves that call valid. It receives the empty observer, so the reports have no effect there. For a screen to benefit, that caller will have to accept an observer and forward it, which is a separate step. The stages exist only in memory, so nothing stored and nothing sent to the server changes.

A test should pin down the exact stage sequence for a fresh publication and the single `COMPLETING` for a cached one. It should also check that a missing draft yields no stage. For the ordering guarantee, an observer that throws `CancellationException` at `PUBLISHING` should leave `store.publicationAttempt(clientId)` null. Finally, an observer that throws an ordinary exception at every stage should still let `invoke` return the diary and let `completePublish` run.

@@ -3,6 +3,7 @@
  * A publication already on the server but not yet cleaned up locally is reused. Otherwise the
  * remote prepares a snapshot, the store records the attempt and the coordinator publishes. The
  * outcome is cached in pendingPublicationCleanup before local completion and a sync request.
+ * An optional observer is told which of these stages is about to start.
  */
 package sg.weltevio.next.data.repository
 
@@ -19,7 +20,28 @@
     private val clientId: String,
     private val scope: CoroutineScope,
     private val requestedSnapshot: LocalDiaryDraft?,
+    // Told about each stage just before it starts. The attempt waits for it, so it should return
+    // quickly.
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /** The stages of one attempt, in the order in which they are reported. */
+    enum class Stage {
+        /** The remote prepares the snapshot. Stopping here leaves no publication marker. */
+        PREPARING,
+
+        /**
+         * The attempt is recorded and sent to the server. Stopping from here on can leave the
+         * outcome unknown.
+         */
+        PUBLISHING,
+
+        /**
+         * The diary is on the server and only the local cleanup remains. This is the only stage
+         * reported when an earlier publication is reused.
+         */
+        COMPLETING,
+    }
+
     suspend operator fun invoke(): Diary {
         coordinator.requireCurrentOwner(ownerId)
         val key = ownerId to clientId
@@ -34,6 +56,7 @@
             val current = store.getDraft(clientId) ?: throw IOException("这条草稿已移除，请返回草稿箱。")
             val candidate = (drafts ?: throw IOException("未找到待发布草稿。"))
                 .copy(cloudOid = current.cloudOid, revision = current.revision)
+            report(Stage.PREPARING)
             val snapshot = coordinator.remote.preparePublish(ownerId, candidate).getOrThrow()
             coordinator.requireCurrentOwner(ownerId)
             // The prepared snapshot must match the candidate's client id and local version;
@@ -42,6 +65,9 @@
                 snapshot.clientId == candidate.clientId &&
                     snapshot.localVersion == candidate.localVersion,
             )
+            // Reported before the marker is written, so an observer that cancels here does not
+            // leave an unresolved attempt behind.
+            report(Stage.PUBLISHING)
             // This is recorded before publishing, so an interrupted attempt leaves a marker that
             // later calls turn into an outcome-unknown error.
             store.beginPublication(clientId, snapshot)
@@ -68,6 +94,8 @@
                 coordinator.pendingPublicationCleanup[key] = it
             }
         }
+        // Fresh and reused publications both pass through here.
+        report(Stage.COMPLETING)
         try {
             store.completePublish(clientId, published.snapshot.localVersion)
             coordinator.pendingPublicationCleanup.remove(key)
@@ -79,4 +107,13 @@
         coordinator.requestSync(ownerId)
         return published.diary
     }
+
+    // A failing observer must not change how the publication ends; only cancellation passes.
+    private fun report(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (cause: Exception) {
+            if (cause is CancellationException) throw cause
+        }
+    }
 }
